The handling of results in the bonus search view model is harder to follow than it needs to be. The item lookup re-enables the button and switches to the main thread separately in each outcome, and the current-bonus lookup wraps a plain null check in a nested `when`. Please simplify both so each outcome reads at a glance, with saves, alerts, events and button state unchanged.

The item lookup fetches `retorno` with `repository.pesquisarBonusItem(bonus.numero)` and then splits the whole remainder into two `when` branches. Each branch opens its own `withContext(Dispatchers.Main)` and sets `habilitarBotao.value = true`, although that step does not depend on the result at all. Only two things really differ: whether anything is saved, and whether the screen gets `exibirAlerta` or `carregarBonus`. Because the shared step is written twice, a later change to how a successful request ends could easily reach one branch and miss the other. The handling of the current bonus has a milder form of the same problem: a two-way null check is spelled as `when (retorno)` with braces around two single assignments.

I want the item lookup to read in the order in which things happen. First, if `retorno` is not empty, save the bonus and then its items. After that, make one switch to the main thread, re-enable the button, and choose between the alert and the event. The null check becomes an ordinary `if`/`else`, and its existing comment stays true as it stands.

Moving the button reset into a `finally` would look even shorter, but I reject it. The button is currently re-enabled before `exibirAlerta` or `carregarBonus` is set, and a `finally` would reverse that order. It would also suit the current-bonus case badly, because there the button must stay disabled once a bonus is found. I also leave the `try`/`catch` frame alone, since the awkwardness I am addressing lies in the branching on results and not in the failure handling.

With an empty item list, the present code saves nothing, sets `habilitarBotao` to true and then sets `exibirAlerta` to `ITEM_BONUS_NAO_ENCONTRADO`. The new code skips the saves and does the same two assignments in the same order. With a list of two items, both forms call `salvarBonus(bonus)`, then `salvarBonusItem(retorno)`, then set the button to true and `carregarBonus` to `bonus`. For the current bonus, a null `retorno` still only sets the button to true, and a non-null one still only emits the bonus. `PesquisaBonusActivity` calls `pesquisarItens(bonus)` and `iniciarDados()`, and neither call needs to change.

The case that deserves care is a save that throws. The main-thread block comes after both saves, so an exception from either of them still goes straight to the `catch`, which re-enables the button and rethrows, and `carregarBonus` never fires. The emptiness of `retorno` is now checked twice, once on each side of the saves, which is safe as long as `salvarBonusItem` does not empty the list it receives; that is very probably so. A test should pin down the order of the two saves, the absence of any save for an empty list, the absence of the event when a save fails, and the button staying disabled when a current bonus exists.

@@ -74,26 +74,21 @@
             try {
                 val retorno = repository.pesquisarBonusItem(bonus.numero)
 
-                when {
-                    // Nothing is saved when the bonus has no items.
-                    retorno.isEmpty() -> {
-                        withContext(Dispatchers.Main) {
-                            habilitarBotao.value = true
-                            exibirAlerta.value = TipoAlerta.ITEM_BONUS_NAO_ENCONTRADO
-                        }
-                    }
-                    else -> {
-                        // The bonus is saved before its items, and carregarBonus fires only after
-                        // both saves return.
-                        repository.salvarBonus(bonus)
+                // Nothing is saved when the bonus has no items; otherwise the bonus is saved
+                // before its items.
+                if (retorno.isNotEmpty()) {
+                    repository.salvarBonus(bonus)
+                    repository.salvarBonusItem(retorno)
+                }
 
-                        repository.salvarBonusItem(retorno)
+                // Reached only after both saves return, so a failed save never fires carregarBonus.
+                withContext(Dispatchers.Main) {
+                    habilitarBotao.value = true
 
-                        withContext(Dispatchers.Main) {
-                            habilitarBotao.value = true
-
-                            carregarBonus.value = bonus
-                        }
+                    if (retorno.isEmpty()) {
+                        exibirAlerta.value = TipoAlerta.ITEM_BONUS_NAO_ENCONTRADO
+                    } else {
+                        carregarBonus.value = bonus
                     }
                 }
             } catch (e: Exception) {
@@ -114,13 +109,10 @@
                 withContext(Dispatchers.Main) {
                     // Null means no current bonus, so only the button is re-enabled; otherwise the
                     // bonus is emitted and the button stays disabled.
-                    when (retorno) {
-                        null -> {
-                            habilitarBotao.value = true
-                        }
-                        else -> {
-                            carregarBonus.value = retorno
-                        }
+                    if (retorno == null) {
+                        habilitarBotao.value = true
+                    } else {
+                        carregarBonus.value = retorno
                     }
                 }
             } catch (e: Exception) {
